Looking up a humanoid part by name is harder to read and maintain than it should be. The lookup is a long if/else-if chain in which every branch repeats the same reflective call with a boxed, bare integer index. The meaning of each index lives only in a comment, and the arm names sit oddly in a nested else block after the nose. Adding or checking a part means counting numbers by hand. Reshape the lookup so each name maps plainly and visibly to its part. Every name, including the nose and unknown names, must resolve exactly as it does today.

Right now `getPart` first rejects anything that is not a `BipedArmsModel`. It then walks a chain of `name.equals(...)` tests. Each matching branch casts the result of `ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(n)})` to `ModelPart2`, with n a literal from 0 to 7. The "nose" branch fetches index 0 and returns that part's first child, or falls out to the trailing `return null` when the head is null. "right_arm" and "left_arm" are tested inside the final `else` block, also with a fall-through to that same `return null`.

Nothing here is wrong in behaviour, but the shape makes it hard to read. The integer that picks each part appears nine times as an anonymous literal, and its meaning is written only in the comment above the chain. The array-building and boxing noise is repeated for every branch, so the one thing that differs per branch, the index, is buried in the middle of a long line. The nested `else` holding the arms is not needed, since both tests could simply continue the `else if` chain after the nose branch. A reader has to trace two different ways control can reach the final `return null`.

I want a name-to-part mapping that reads as a table. I will turn the chain into a `switch` on the string, with one `case` per recognised name and a `default` that returns null. I will give the eight indices private named constants, so each case reads as "head maps to the head index" rather than "head maps to 0". The reflective call itself moves into one small private static helper that takes the model and an index, so the boxing and array construction appear once. The helper keeps the exact call form already used, `ReflectorHelper.bipedPartMethod.invoke` with a one-element `Object[]` holding `Integer.valueOf(index)`. That way I do not rely on anything about the reflector's signature beyond what the file already does.

I also considered keeping the if/else chain and only swapping in the helper. That removes the repetition but keeps the odd nesting and the two paths to the final `return null`. A lookup keyed on exact string matches is what `switch` on strings expresses directly. A static map from name to index is another option, but it does not fit the nose, which is not an index at all. It would also split the logic between a table and a special case. The switch keeps everything in one place and still lets the nose case have its own small body.

The nose case needs care. It declares a local, `headPart`, so I wrap that case in braces to keep the variable scoped to it. It returns `headPart != null ? headPart.getChild(0) : null`. That folds the old fall-through into an explicit expression with the same outcome: the first child when the head exists, null when it does not. No other case falls through. Every case returns, and `default` returns null, so the `switch` cannot complete normally. The outer `else` therefore needs no trailing `return`, and the compiler accepts the method without one.

Null names are worth checking. Today `name.equals("head")` throws a `NullPointerException` when `name` is null. A `switch` on a null string also throws `NullPointerException`, so a caller passing null sees the same exception type as before. Unknown names such as "tail" hit `default` and return null, just as they previously ran through every test and reached the final `return null`. Names are still matched case-sensitively, because string switches use `equals`.

Tracing examples. With a `BipedArmsModel` and "left_arm", the current code fails the first seven tests, enters the `else`, fails "right_arm", matches "left_arm", and invokes with `Integer.valueOf(7)`. After the change, the `case "left_arm"` calls the helper with `PART_LEFT_ARM`, which is 7, and the helper invokes with `Integer.valueOf(7)`, the same part. With "nose" where index 0 yields null, both versions return null. Where index 0 yields a part, both return its `getChild(0)`.

The constants must match the order in the old comment exactly: head 0, hat 1, body 2, arms 3, right_leg 4, left_leg 5, right_arm 6, left_arm 7. Since the constants now carry that mapping, the comment above the chain becomes redundant as a lookup table. I will replace it with a shorter note that points to the constants. The class-level comment still holds, since `getPart` still reads parts through a reflective method taking an integer index.

`getPartNames` stays unchanged in content and order. Its comment asks that the list be kept in step with the names `getPart` tests. I will reword it to refer to the cases in the switch, and keep its remark that nose sits before the arms. I will also order the cases the same way as that array, so a reader can compare the two side by side.

Nothing public changes. `getPart`'s signature, `getModelPart`, both constructors and `getPartNames` keep their names and results. The new constants and the helper are private, so subclasses such as the drowned, evoker, giant, illusioner and pillager definitions keep compiling and inheriting the same lookups. Some of them probably override `getPart` or call it with their own names and fall back to super; those calls get identical results.

A test should pin each of the nine names against a stub biped model whose part method records the index it receives. It should assert indices 0 through 7 for the eight direct names. It should check that "nose" returns the head's first child, and returns null when the head lookup gives null. It should also check that an unknown name and a non-biped model both give null, and that a null name still throws `NullPointerException`.

@@ -8,6 +8,16 @@
 
 public abstract class HumanoidDefinition extends ModelDefinition
 {
+    // Indices understood by the reflective biped part method.
+    private static final int PART_HEAD = 0;
+    private static final int PART_HAT = 1;
+    private static final int PART_BODY = 2;
+    private static final int PART_ARMS = 3;
+    private static final int PART_RIGHT_LEG = 4;
+    private static final int PART_LEFT_LEG = 5;
+    private static final int PART_RIGHT_ARM = 6;
+    private static final int PART_LEFT_ARM = 7;
+
     public HumanoidDefinition(EntityType type, String name, float shadowSize, String[] aliases)
     {
         super(type, name, shadowSize, aliases);
@@ -31,60 +41,51 @@
         {
             BipedArmsModel modelBiped = (BipedArmsModel)model;
 
-            // Names map to the reflective index in this order: head 0, hat 1, body 2, arms 3,
-            // right_leg 4, left_leg 5, right_arm 6, left_arm 7.
-            if (name.equals("head"))
+            // Each name maps to one of the PART_ indices above; unknown names give null.
+            switch (name)
             {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(0)});
-            }
-            else if (name.equals("hat"))
-            {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(1)});
-            }
-            else if (name.equals("body"))
-            {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(2)});
-            }
-            else if (name.equals("arms"))
-            {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(3)});
-            }
-            else if (name.equals("right_leg"))
-            {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(4)});
-            }
-            else if (name.equals("left_leg"))
-            {
-                return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(5)});
-            }
-            else if (name.equals("nose"))
-            {
-                // The nose has no index of its own; it is the first child of the head part,
-                // fetched with index 0.
-                ModelPart2 headPart = (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(0)});
+                case "head":
+                    return getBipedPart(modelBiped, PART_HEAD);
 
-                // If the head lookup gives null, this branch falls through to the final null
-                // return.
-                if (headPart != null)
+                case "hat":
+                    return getBipedPart(modelBiped, PART_HAT);
+
+                case "body":
+                    return getBipedPart(modelBiped, PART_BODY);
+
+                case "arms":
+                    return getBipedPart(modelBiped, PART_ARMS);
+
+                case "right_leg":
+                    return getBipedPart(modelBiped, PART_RIGHT_LEG);
+
+                case "left_leg":
+                    return getBipedPart(modelBiped, PART_LEFT_LEG);
+
+                case "nose":
                 {
-                    return headPart.getChild(0);
-                }
-            }
-            else
-            {
-                if (name.equals("right_arm"))
-                {
-                    return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(6)});
+                    // The nose has no index of its own; it is the first child of the head part.
+                    ModelPart2 headPart = getBipedPart(modelBiped, PART_HEAD);
+
+                    // A missing head leaves the nose missing as well.
+                    return headPart != null ? headPart.getChild(0) : null;
                 }
 
-                if (name.equals("left_arm"))
-                {
-                    return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(7)});
-                }
+                case "right_arm":
+                    return getBipedPart(modelBiped, PART_RIGHT_ARM);
+
+                case "left_arm":
+                    return getBipedPart(modelBiped, PART_LEFT_ARM);
+
+                default:
+                    return null;
             }
+        }
+    }
 
-            return null;
-        }
+    private static ModelPart2 getBipedPart(BipedArmsModel modelBiped, int index)
+    {
+        return (ModelPart2)ReflectorHelper.bipedPartMethod.invoke(modelBiped, new Object[] {Integer.valueOf(index)});
     }
 
     @Override
@@ -95,8 +96,8 @@
 
     public String[] getPartNames()
     {
-        // Keep this list in step with the names getPart tests; nose sits before the arms here even
-        // though its lookup goes through the head.
+        // Keep this list in step with the cases in getPart's switch; nose sits before the arms in
+        // both even though its lookup goes through the head.
         return new String[] {"head", "hat", "body", "arms", "right_leg", "left_leg", "nose", "right_arm", "left_arm"};
     }
 }
